The payment proof test checks the order only after submit has been pressed. If the order already held state 100 and the typed remark when the test began, or if merely filling in the page changed it, the test would still pass without submit having filed anything. Make the test show that submitting is what files the proof: the order must not look filed, and the page must still be open, right up to the press. Also cover an agent who fills in the page and closes it without submitting, which must leave the order's state and remark untouched.

The existing case opens the page, fills it in, presses submit, waits for the activity to finish and then reads the b2b_orders row. It expects state "100" and the typed remark in imageRemark. Both checks look at the end only. Nothing records what the row held before the press, so the test proves that the row ends up in the right shape, not that submitting put it there.

Two inputs make the gap concrete. Suppose the seeded row already holds state 100 and the remark 已转账. Under the present lines the submit button could send nothing useful and just finish with RESULT_OK, and every assertion would still hold. With the new checks the same row fails at assertNotEquals on "100", before submit is pressed. Suppose instead the row starts in some other state and the page files the proof as soon as the remark is typed. The present lines again pass, because they see 100 at the end. The new lines fail before the press if the write has landed by then, and otherwise the closing case has a chance to catch it.

The smallest cure is to assert just before the press that the activity is not finishing, that the state is not 100 and that the remark is not yet on the row. The first of these also gives meaning to the wait that follows: awaiting isFinishing says little if the page was already on its way out. I compare against 100 and the typed remark rather than pinning the exact starting state, since what matters is that the order does not look filed, and the number used for an order to pay belongs to the seed data.

The second half is the path where the agent fills in everything and leaves. I want the form completed in exactly the same way as in the filing case, so that the only difference between the two is the press. The opening and filling steps therefore become a shared helper, filledIn, which returns the activity with account, serial number and remark in place. Copying the dialog handling into a second test would work too, but the two copies could drift apart, and then the comparison would no longer isolate submit.

In the closing case I read the state and the remark before the page opens, call finish on the activity, idle the main looper and compare both values again. Here I do want equality with the earlier values and not just "not 100", because closing must not move the order to any other state either. The result code should be RESULT_CANCELED, which is what an activity reports when nobody has set a result, so a caller waiting on this page is not told that a proof was filed.

Reading the row needs some care. An order without a proof may well have no imageRemark at all, or a JSON null, and calling getAsString straight on that would throw instead of giving a comparable value. The orderField helper returns null in both situations, and JUnit's assertEquals and assertNotEquals handle null on either side. It also looks the row up afresh on every call and hands back a string, so a value taken earlier cannot change under the test if the lookup happens to return a live object.

The final expectations keep their strength: still exactly "100" and exactly 已转账, now read through the helper. The one difference is how they fail. A missing field shows up as a failed comparison instead of a NullPointerException, which is easier to read. The comment at the top of the class has to follow as well, since it describes a single case and says only that the row holds the values at the end.

There are limits. A negative check cannot prove that no request is still in flight: idling the looper runs what is queued there, but it does not wait for a background call. I accept that, because a fixed sleep would slow the case down and still guarantee nothing. I also leave the typed serial number without a check against the row, since which field stores it would first have to be confirmed.

Both cases use the same order number, so they depend on the backend rule giving each test fresh data, which is probably so given that it is an instance rule, but it still has to be checked. Even if data carried over, only one case ever files a proof, and the closing case compares against what it read itself, so neither should upset the other.

@@ -3,12 +3,15 @@
  * would. Clicking the account field shows an AccountSelectDialog fragment, found by its class-name
  * tag, and picking its first row fills the account text. The serial number and remark are typed
  * and submit is pressed. The activity finishing with RESULT_OK, and the server's b2b_orders row
- * holding state 100 and the remark, show the proof was filed.
+ * holding state 100 and the remark only after that press, show the proof was filed. A second case
+ * fills the page in the same way but closes it without submitting; the row must stay as it was.
  */
 package com.elvelin.framework.co_user.order.upload_payment_info;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theProofOfAnOrderToPayIsFiled() throws Exception {
+    /** Opens the page for the order to pay and fills in everything, leaving only submit to press. */
+    private UploadPaymentInfoActivity filledIn() throws Exception {
         SignedIn.as(1003, "13900000003", "1");
         Intent intent = new Intent(MaisidiApplication.getInstance(), UploadPaymentInfoActivity.class).putExtra("orderNo", "B2B20261201001");
         final UploadPaymentInfoActivity upload = Robolectric.buildActivity(UploadPaymentInfoActivity.class, intent).setup().get();
@@ -63,16 +66,45 @@
         assertEquals("上海某某贸易有限公司    工商银行上海分行 6222020000000000001", upload.account.getText().toString());
         upload.number.setText("BK202612010001");
         upload.remark.setText("已转账");
+        return upload;
+    }
+
+    @Test
+    public void theProofOfAnOrderToPayIsFiled() throws Exception {
+        final UploadPaymentInfoActivity upload = filledIn();
+        // Nothing may look filed yet, or the checks after submit would prove nothing.
+        assertFalse(upload.isFinishing());
+        assertNotEquals("100", orderField("state"));
+        assertNotEquals("已转账", orderField("imageRemark"));
+
         upload.findViewById(com.selberix.rms.R.id.submit_button).performClick();
 
         // Submit does not finish the activity at once; this waits until it does.
         await(() -> upload.isFinishing());
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        JsonObject order = backend.server.data().find("b2b_orders", "orderid", "B2B20261201001");
         // State 100 is what the order holds once its proof is filed; imageRemark keeps the typed
         // remark.
-        assertEquals("100", order.get("state").getAsString());
-        assertEquals("已转账", order.get("imageRemark").getAsString());
+        assertEquals("100", orderField("state"));
+        assertEquals("已转账", orderField("imageRemark"));
+    }
+
+    @Test
+    public void aFilledInPageClosedWithoutSubmittingFilesNothing() throws Exception {
+        String state = orderField("state");
+        String remark = orderField("imageRemark");
+        final UploadPaymentInfoActivity upload = filledIn();
+
+        upload.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        assertEquals(state, orderField("state"));
+        assertEquals(remark, orderField("imageRemark"));
+    }
+
+    /** The field as the server's order row holds it now, or null when it is absent or JSON null. */
+    private String orderField(String name) throws Exception {
+        JsonObject order = backend.server.data().find("b2b_orders", "orderid", "B2B20261201001");
+        return order.has(name) && !order.get(name).isJsonNull() ? order.get(name).getAsString() : null;
     }
 }
